Biclustering today only ever shrinks: it starts from the whole matrix and removes rows and columns until the mean squared residue drops to the target. Once a row or column has been dropped, it never comes back. Early rough removals, especially the batch removal of rows, can discard rows and columns that fit the final bicluster perfectly well, so the reported biclusters are smaller than they should be. After shrinking stops, every left-out column and row whose residue against the found submatrix is no worse than its score should be taken back in. The enlarged bicluster is what gets recorded and masked. There should also be a simple way to switch this growth phase off.

getBicluster sets every entry of remainingR and remainingC to true, calls scoring, and then loops while HScore exceeds maxScore. While more than batchThreshold rows remain, it drops every row whose rowScore is above HScore in one sweep. Below that, it drops the single row or column with the highest score, as long as smHeight or smWidth is above minHeight or minWidth. When the loop ends, it overwrites the surviving cells with random values, and appendRecord reads the same masks to build the CoCluster. Nothing in this sequence ever sets a mask entry back to true.

This matters because deletion is judged against the submatrix as it stood when the node was removed. A row that is noisy against the whole matrix can fit the final small submatrix exactly. The batch sweep is the worst case: it can throw out many rows at once, judged against means taken over a large, mixed submatrix. A column dropped in the single-node phase can also look consistent once other bad rows have gone. As things stand, such rows and columns are lost for good. The recorded bicluster then covers fewer genes and miRNAs than the pattern really spans, and those cells are not masked, so later rounds may partly find the same pattern again.

The fix is a growth phase after deletion, which is the usual closing step of this kind of residue-based biclustering. First I score the submatrix. Then I take back every outside column whose mean squared residue, measured over the remaining rows, is at most HScore. I rescore and do the same for outside rows, measured over the remaining columns. Rounds repeat until a round adds nothing. Using HScore as the bar means a node only comes in if it fits the submatrix no worse than the submatrix fits itself on average. I keep it as the bar rather than maxScore, because deletion may have stopped above maxScore when no single node could be removed. Judging by maxScore there would admit nodes that fit worse than what is already in.

An outside column needs its own column mean over the remaining rows, and scoring only fills columnMean for columns that are still in. So I compute it locally in a small helper. The helper takes the column's sum over rows with remainingR set and divides by smHeight. The residue of a cell is then the cell value minus rowMean[i], minus that local column mean, plus mean. The score is the sum of squared residues divided by smHeight. The row helper mirrors this: a local row mean over the remaining columns, columnMean[j] for the columns, and division by smWidth. Both helpers read only remainingR or remainingC for the other dimension, plus rowMean, columnMean and mean.

Because of this, I can set a column's mask entry and bump smWidth in the same scan that tests it. The column test depends only on the row mask, smHeight and the means from the last scoring call, and none of these move while columns are added. The same holds for rows, whose test divides by smWidth, which is frozen during the row scan. So every column in one scan is judged against the same scored submatrix, which is what I want. I do not need a second staging array.

Running scoring between the column scan and the row scan is required. The header states that scoring must follow every mask change, and the row test reads columnMean and mean, which change once columns come in. The loop also ends in a scored state. The round that stops it has run scoring after its column scan, and since that round changes no mask, rowScore, columnScore and HScore match the final masks. Termination is plain: each repeated round turns at least one false mask entry to true, so there are at most numberOfRows plus numberOfColumns extra rounds.

I call the growth phase inside getBicluster, after the deletion loop and before the random overwrite. The enlarged bicluster is then the one that gets masked, and appendRecord, which reads the masks afterwards, records the enlarged gene and miRNA sets. smHeight and smWidth are incremented with every mask change, so the invariant stated on the mask fields still holds. Growth can only raise the counts, so the division by zero that the scoring comment warns about cannot arise here, and minHeight and minWidth play no part.

For a concrete case, take a submatrix that ends up as rows {0,1} and columns {0,1} with values [[1,3],[5,7]]. As the scoring comment works out, its HScore is 0, with row means 2 and 6 and mean 4. Say column 2 was dropped and holds 2 and 6 in those rows. Its local mean is 4, and its residues are 2-2-4+4 = 0 and 6-6-4+4 = 0, so its score is 0. That is at most HScore, so the column comes back, giving a three-column bicluster. Under the present code it stays out, and the bicluster is only two columns wide.

If column 2 instead holds 2 and 2, its local mean is 2. The residues are 2-2-2+4 = 2 and 2-6-2+4 = -2, so the score is (4+4)/2 = 4. That is above 0, so the column stays out. Outcomes change only where a left-out node genuinely fits.

When HScore is already at or below maxScore for the whole matrix, nothing is outside. The growth phase then runs one round with two scoring calls and adds nothing, and the result is the same as today. When HScore is exactly 0, only nodes with zero residue are added, as in the example. Masked cells from earlier rounds hold random values, and they take part in the residues like any other cell, so they are unlikely to pass the bar.

I leave out the mirrored-row variant that some descriptions of this method add, where rows fitting the negated pattern are also taken in. Genes that respond inversely to a miRNA are a different claim from the co-regulation this class reports, and it would need its own decision. I also do not touch the deletion loop. Its behaviour and the tie rule between rows and columns stay as they are.

For the switch, I add a package-private boolean that defaults to true. getCoClustering keeps its signature, so both construction sites keep compiling, and they now get the grown biclusters, which is the difference the task asks for. Setting the flag to false restores the shrink-only behaviour exactly, which is useful for comparing results. The class header, which says the method only deletes, has to be reworded to mention the growth step.

A test should build a matrix with an additive block plus one extra column that continues the block's pattern exactly. Ideally the block should be large enough that batch removal or single deletion drops that column. The test then asserts that the returned CoCluster contains the column's miRNA when the flag is on, and does not when it is off. A second case should check that a column breaking the pattern, like the 2 and 2 column above, is never added. A third should confirm that the number of genes and miRNAs in each CoCluster equals the count of true mask entries left after getBicluster.

@@ -1,7 +1,9 @@
 /*
  * Extracts biclusters from an integer gene-by-miRNA weight matrix. It starts from the whole matrix
  * and deletes rows and columns until the mean squared residue falls to maxScore or nothing more
- * can be removed. getCoClustering repeats getBicluster and then appendRecord, and these share the
+ * can be removed, then takes back every left-out column and row whose mean squared residue against
+ * the submatrix does not exceed its score. getCoClustering repeats getBicluster and then
+ * appendRecord, and these share the
  * remainingR and remainingC masks and the smHeight and smWidth counters. scoring recomputes means
  * and residues over the current masks and must run after every mask change. Each bicluster found
  * has its cells overwritten with random values, so matrix changes from one round to the next.
@@ -42,6 +44,13 @@
 	 * pass instead of one at a time.
 	 */
 	int batchThreshold					= 100;
+	
+	/**
+	 * When true, getBicluster follows deletion with node addition: outside columns, then outside
+	 * rows, whose mean squared residue against the submatrix is at most HScore are taken back in,
+	 * round after round until nothing more fits. When false, biclusters only ever shrink.
+	 */
+	boolean nodeAddition				= true;
 	
 	/**
 	 * A true entry marks a row or column still inside the current submatrix; smHeight and smWidth
@@ -250,6 +259,9 @@
 			scoring();
 		}
 		
+		// grow the bicluster back with rows and columns that fit it at least as well as it fits itself
+		if (nodeAddition)
+			addNodes();
 		
 		// to make sure that the already extracted bicluster cannot be found again
 		for(int i=0;i<numberOfRows;i++){
@@ -270,6 +282,78 @@
 	}	
 	
 	/**
+	 * Node addition after deletion. Each round scores the submatrix, adds every outside column whose
+	 * score against the remaining rows is at most HScore, rescores, and adds every outside row whose
+	 * score against the remaining columns is at most HScore. It stops after a round that adds
+	 * nothing; that round ends with a scoring call and no later mask change, so the scores match.
+	 */
+	void addNodes() {
+		boolean added = true;
+		while (added) {
+			added = false;
+			
+			scoring();
+			for(int j=0; j<numberOfColumns; j++) {
+				// the test reads only remainingR, smHeight and the scored means, so adding now is safe
+				if (!remainingC[j] && outsideColumnScore(j) <= HScore) {
+					remainingC[j] = true;
+					smWidth++;
+					added = true;
+				}
+			}
+			
+			scoring();
+			for(int i=0; i<numberOfRows; i++) {
+				if (!remainingR[i] && outsideRowScore(i) <= HScore) {
+					remainingR[i] = true;
+					smHeight++;
+					added = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Mean squared residue of column j over the remaining rows, using its own mean over those rows
+	 * and the rowMean and mean left by the last scoring call.
+	 */
+	double outsideColumnScore(int j) {
+		double colMean = 0;
+		for(int i=0; i<numberOfRows; i++)
+			if (remainingR[i])
+				colMean += matrix[i][j];
+		colMean /= smHeight;
+		
+		double score = 0;
+		for(int i=0; i<numberOfRows; i++)
+			if (remainingR[i]) {
+				double r = matrix[i][j] - rowMean[i] - colMean + mean;
+				score += r*r;
+			}
+		return score / smHeight;
+	}
+	
+	/**
+	 * Mean squared residue of row i over the remaining columns, using its own mean over those
+	 * columns and the columnMean and mean left by the last scoring call.
+	 */
+	double outsideRowScore(int i) {
+		double rMean = 0;
+		for(int j=0; j<numberOfColumns; j++)
+			if (remainingC[j])
+				rMean += matrix[i][j];
+		rMean /= smWidth;
+		
+		double score = 0;
+		for(int j=0; j<numberOfColumns; j++)
+			if (remainingC[j]) {
+				double r = matrix[i][j] - rMean - columnMean[j] + mean;
+				score += r*r;
+			}
+		return score / smWidth;
+	}
+	
+	/**
 	 * Reads the masks left by getBicluster, so it must follow that call; the cluster id is the
 	 * size of res at that moment, e.g. "0" for the first.
 	 */
